When the app records the same event many times in a row, the log list fills with entries that differ only in their times, and anything useful is pushed out of sight. An entry today can only stand for a single occurrence. Let a list of log entries be folded so that neighbouring entries saying the same thing become one, which can tell how many occurrences it covers and the earliest and latest save time among them. Order must be kept and the entries passed in left untouched. Folded entries should print this extra information; ordinary entries must print exactly as now.

The class describes itself as a mutable record of one log entry, and its fields bear that out: there is a level, a category, an event tag, a date, a message and a description, but nothing that says "this happened again". A burst of identical events can therefore only be represented as that many separate objects. Whoever shows or exports such a list has to show every one of them, or invent a private counter beside the model.

The knowledge needed to fold a burst belongs here. Deciding whether two entries say the same thing means comparing five of the entry's own fields, and the result has to be an entry again so that code already working with lists of LogModel can take it. The repository holds its logs as live data over a list of LogModel, and the view model takes such a list too, so a list-in, list-out operation fits how the program already passes entries around.

I compare level, category, event tag, message and description, and deliberately leave out the save time and the date string. Those two say when something happened, not what happened, and comparing them would defeat the purpose, since repeats nearly always differ there. The comparison goes through Objects.equals, so null fields are handled without special cases. It is strict about null against an empty description: those two do not match. I prefer that to quietly deciding they mean the same.

Only neighbours are merged. Grouping equal entries across the whole list would shrink it further, but it would pull an entry away from the events around it, and a log is read mostly for its sequence. If A, A, B, A comes in, A, B, A should come out, with the first A counting two and the last one counting one. That keeps the story intact and needs only a look at the last entry already placed in the result.

The tempting shortcut is to bump a counter on the first entry of each run. I reject it because the entries are shared objects: folding the same list twice, which is likely when a screen refreshes, would count the repeats again each time. Instead every merge builds a fresh LogModel through the seven-argument constructor and puts the count there. An entry with no repeat goes into the result as the same instance, so the common case costs no copies.

For the time span I keep the earliest and latest time of the merged repeats only, and combine them with the entry's own logSaveTime when asked. Storing a complete span would be simpler to read, but the save time is mutable, and a stored span would go stale as soon as someone moved it. With the own time left out of the stored part, an unfolded entry answers both questions with its current save time, and no setter has to know about the new fields.

Take three entries with the same content and save times 3000, 2000 and 1000, newest first. Under the present lines they remain three objects and print three times. After folding there is one entry: its own save time is still 3000, because it takes its fields from the first of the run. The first merge gives a count of 2 and a repeat span of 2000 to 2000; the second gives a count of 3 and a repeat span of 1000 to 2000. Combined with 3000, the entry reports 1000 as first and 3000 as last. Oldest first gives the same count and span, so I need not assume a sort order.

The save time is a boxed Long and may be null, so the minimum and maximum cannot simply unbox. Two small helpers return the other value when one is missing and only compare when both are there. A run of two entries with times null and 2000 therefore counts 2 and reports 2000 at both ends. If no entry in the run has a time, both ends are null, which is honest: there is nothing to report. Callers that want a primitive have to check, just as they already must for the save time itself.

Merging adds the two counts rather than adding one. That matters if an already folded list is folded again, perhaps after new entries are appended: an entry standing for 3 that meets one further repeat becomes 4, and its span takes in the newcomer. Folding an already folded list with nothing new changes nothing, because no two neighbours match any more.

The printed form needs care, as it may end up in exported text. For an entry with a count of 1 the new piece is an empty string, so the output still ends with the description and the closing brace as it does today. A folded entry carries its count and the two times before that brace; for the example above that is occurrences=3, firstSaveTime=1000, lastSaveTime=3000. The class comment claims that every field has a setter and that exactly seven are printed, so it has to be reworded as well.

There is one limit to be aware of. The mapper reads the existing getters and builds entries through a constructor, so a folded entry sent through it would probably come back as an ordinary one with a count of 1. I consider that right: folding is a way of viewing stored entries, not a new kind of stored entry, and the saved format should not move for it. It also has to be checked that the level, category and event tag types compare sensibly; they are probably enums, in which case equality is exact.

Tests should pin the run of three in both orders, the A, A, B, A sequence, and an empty list giving an empty list. They should also fold the same input twice and expect equal counts, while the original entries still report 1. A run with null times, a refold with an appended repeat, and the printed form of both an ordinary and a folded entry complete the picture. One more case should change the save time on an unfolded entry and expect both ends of its span to follow.

@@ -1,14 +1,19 @@
 /*
  * Mutable record of one log entry: save time, level, category, event tag, a date string, message
  * and description. The two constructors differ only in the description, which the six-argument
- * form sets to an empty string. Each field then has a getter and a setter, and toString prints all
- * seven.
+ * form sets to an empty string. Each of these fields then has a getter and a setter. An entry made
+ * by foldRepeats can also stand for a run of repeats; it then knows how many entries it covers and
+ * their time span, and toString prints that after the seven fields.
  */
 package com.melrario.authenticator.model;
 
 import app.crash.EventTag;
 import app.crash.LogCategory;
 import app.crash.LogLevel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class LogModel {
     /**
@@ -26,6 +31,16 @@
     private String date;
     private String message;
     private String description;
+    /**
+     * Number of entries this one stands for; above 1 only for entries merged by foldRepeats.
+     */
+    private int occurrences = 1;
+    /**
+     * Earliest and latest save time among the merged repeats, leaving out this entry's own
+     * logSaveTime. Null when there are no repeats or none of them has a time.
+     */
+    private Long repeatsFirstTime;
+    private Long repeatsLastTime;
 
     public LogModel(Long logSaveTime, LogLevel logType, LogCategory logCategory, EventTag logSubCategory, String date, String message) {
         this.logSaveTime = logSaveTime;
@@ -59,6 +74,20 @@
         return description;
     }
 
+    /**
+     * Earliest save time of all entries this one stands for, or null if none has a time.
+     */
+    public Long getFirstSaveTime() {
+        return earlier(logSaveTime, repeatsFirstTime);
+    }
+
+    /**
+     * Latest save time of all entries this one stands for, or null if none has a time.
+     */
+    public Long getLastSaveTime() {
+        return later(logSaveTime, repeatsLastTime);
+    }
+
     public LogCategory getLogCategory() {
         return logCategory;
     }
@@ -79,6 +108,10 @@
         return message;
     }
 
+    public int getOccurrences() {
+        return occurrences;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -105,6 +138,55 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns a new list in which each run of neighbouring entries that differ only in save time
+     * and date is merged into one, based on the first of the run. The given list and its entries
+     * are not changed; entries without a repeat are passed on as they are.
+     */
+    public static List<LogModel> foldRepeats(List<LogModel> logs) {
+        List<LogModel> folded = new ArrayList<>();
+        for (LogModel log : logs) {
+            int last = folded.size() - 1;
+            if (last >= 0 && folded.get(last).saysSameAs(log)) {
+                folded.set(last, folded.get(last).withRepeat(log));
+            } else {
+                folded.add(log);
+            }
+        }
+        return folded;
+    }
+
+    private boolean saysSameAs(LogModel other) {
+        return Objects.equals(logType, other.logType)
+                && Objects.equals(logCategory, other.logCategory)
+                && Objects.equals(logSubCategory, other.logSubCategory)
+                && Objects.equals(message, other.message)
+                && Objects.equals(description, other.description);
+    }
+
+    // Builds a new entry, so folding the same list again does not count its repeats twice.
+    private LogModel withRepeat(LogModel repeat) {
+        LogModel merged = new LogModel(logSaveTime, logType, logCategory, logSubCategory, date, message, description);
+        merged.occurrences = occurrences + repeat.occurrences;
+        merged.repeatsFirstTime = earlier(repeatsFirstTime, repeat.getFirstSaveTime());
+        merged.repeatsLastTime = later(repeatsLastTime, repeat.getLastSaveTime());
+        return merged;
+    }
+
+    private static Long earlier(Long a, Long b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return Math.min(a, b);
+    }
+
+    private static Long later(Long a, Long b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return Math.max(a, b);
     }
 
     @Override
@@ -117,6 +199,9 @@
                 ", date='" + date + '\'' +
                 ", message='" + message + '\'' +
                 ", description='" + description + '\'' +
+                (occurrences > 1 ? ", occurrences=" + occurrences +
+                        ", firstSaveTime=" + getFirstSaveTime() +
+                        ", lastSaveTime=" + getLastSaveTime() : "") +
                 '}';
     }
 }
